The vehicle list envelope hands every row to callers as-is. Rows flagged as deleted, forbidden or scrapped stay in the list, and the class never acts on those flags. Each screen that shows vehicles therefore has to work out on its own which rows are still in service. It also has to decide how to read flag values other than 0 and 1. I want one shared way to ask whether a row is active and to get the active rows of a page, with scrapped vehicles optionally kept. The held list must stay unchanged and the reported total must stay as the server sent it.

Today the payload class keeps a total and a rows list, and the getter for rows returns the held reference. Each row carries three int flags that describe whether the vehicle is still usable: is_del, forbidden and is_scrap. The comment on is_del says it plainly: the class never acts on the flag, rows with is_del or forbidden set stay in the rows list, and filtering falls to callers. The comment over the is_ flags adds that callers must decide how to treat values other than 0 and 1. So the meaning of "an active vehicle" is not written down anywhere in the model. Each place that lists vehicles has to restate it.

The list activity fills a carLists field from getData().getRows(), and the adapter is typed on RowsBean. Any filtering they need would be written by hand around getRows. Because getRows hands out the live list, a caller that filters by calling remove on it changes the bean itself. That is easy to do by accident.

I want two things that belong to this model and nowhere else. The first is a row-level predicate that states the rule once. The second is a payload-level method that returns the qualifying rows as a fresh list. Scrapped vehicles are a judgment call, because a detail or count screen may still want to show them. So the predicate and the list method both take a boolean that says whether scrapped rows count. Deleted and forbidden rows never count.

The rule itself is simple. A row is active when is_del is 0 and forbidden is 0. When scrapped rows are excluded, is_scrap must also be 0. Any non-zero value counts as set. That answers the open question in the flags comment in the safest direction: a stray 2 is treated as "flagged" rather than silently treated as clean. scrap_date is not consulted. The is_scrap comment already says the date and the flag are set independently, and the flag is the explicit signal.

For the list method, I build a new ArrayList and walk rows in order. I keep each element that is non-null and passes the predicate. If rows was never set, the method returns an empty list rather than null. A caller asking for "the active rows" has a sensible answer in that case, and the new method has no reason to invent a null result. Skipping null elements belongs to the same reasoning: a null row cannot be active. The held rows list is never modified, and total is left exactly as stored. The existing comment already warns that total and rows.size() can differ, and the filtered size will differ further. That is right, because total describes what the server reported, not what a screen chose to show.

I considered rewriting getRows to filter. That would silently change what the activity receives today and break the promise in its comment that it returns the held reference. I also considered a stored "active" field. That would be a new JSON-mapped field with no server value behind it, and it would drift from the flags. A computed method avoids both problems.

Naming matters here because of reflection. The _nonce comment notes that JavaBeans introspection decides what tools see. A method called isActive would show up as an "active" property to any introspection-based serializer. So I call the predicate countsAsActive and the list method activeRows. Neither fits the get/is pattern, and both take a parameter, so no tool will mistake them for properties. Gson, which this kind of bean is probably parsed with, reads fields only and is unaffected either way.

Serialization needs one honest note. The class comment warns that the serialVersionUID is derived from the class's shape, and adding public methods changes it. Copies serialized under the old shape would then fail to deserialize. These beans are most probably passed between screens in-process, where both sides load the same class, so that is harmless. Still, it needs checking that nothing writes them to disk. I do not add an explicit serialVersionUID, because choosing one now would itself break compatibility with any old stream unless it matched the old derived id.

Three comments become false or incomplete and need mending. The is_del comment says the class never acts on the flag. The is_ flags comment leaves the treatment of non-zero values entirely to callers. The is_scrap comment should say that only the flag, not the date, drives the new check. The only new import is java.util.ArrayList.

Here is an example. Say a page has total 25 and rows holding three entries. A has all three flags at 0. B has is_del 1. C has is_scrap 2 and forbidden 0. Today getRows returns all three, and the caller must filter itself. With the new lines, activeRows(false) returns a new list holding only A. activeRows(true) returns A then C, in their original order. In both cases getRows still returns the original three-element list and getTotal still returns 25. A row with forbidden 1 and is_scrap 0 is rejected whichever boolean is passed.

A second case: a DataBean whose setRows was never called. activeRows(true) returns an empty list instead of throwing. getRows still returns null as before. A rows list of [null, A] yields just [A].

Tests should pin down several points. Each flag alone makes countsAsActive false, except is_scrap when includeScrapped is true. A value such as 2 behaves like 1. Order is preserved. The returned list is a different instance from getRows(), and adding to or removing from it leaves the bean's rows unchanged. Null rows lists and null elements give empty or shortened results. total is never altered.

@@ -10,6 +10,7 @@
 package cn.oblavan.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,25 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, the rows for which
+         * countsAsActive(includeScrapped) is true. The held rows list is never modified, null
+         * elements are skipped, and a bean with no rows list yields an empty list. total is not
+         * adjusted, so the result's size may differ from it.
+         */
+        public List<RowsBean> activeRows(boolean includeScrapped) {
+            List<RowsBean> active = new ArrayList<>();
+            if (rows == null) {
+                return active;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.countsAsActive(includeScrapped)) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
+        /**
          * Holds one vehicle record as flat fields plus two nested objects. Several numeric-looking
          * values, for example kilometer, key_count and limit_people, are Strings, so any
          * arithmetic needs parsing and a plan for empty or non-numeric text. The int fields
@@ -213,8 +233,9 @@
             private String car_number_count;
             /**
              * The is_ flags from here on are ints, not booleans, so any integer can be stored and
-             * an unset flag reads as 0. Code that tests them must decide how to treat values other
-             * than 0 and 1.
+             * an unset flag reads as 0. countsAsActive treats any non-zero value of is_del,
+             * forbidden or is_scrap as set; other code that tests these flags must still decide how
+             * to treat values other than 0 and 1.
              */
             private int is_license;
             private int is_license2;
@@ -231,7 +252,8 @@
             private String rent_guest;
             /**
              * is_scrap and scrap_date are set independently. Nothing here requires a scrap date
-             * when is_scrap is non-zero, or the reverse.
+             * when is_scrap is non-zero, or the reverse. countsAsActive reads only is_scrap and
+             * never consults scrap_date.
              */
             private int is_scrap;
             private String remark;
@@ -240,8 +262,9 @@
             private String env_label_number;
             private int is_tailboard;
             /**
-             * An int flag this class never acts on: rows with is_del or forbidden set stay in the
-             * rows list, so any filtering falls to callers.
+             * An int flag read by countsAsActive, together with forbidden and is_scrap. Rows with
+             * is_del or forbidden set still stay in the rows list; only activeRows returns a
+             * filtered copy, and getRows is never filtered.
              */
             private int is_del;
             private int forbidden;
@@ -836,6 +859,18 @@
 
             public void setForbidden(int forbidden) {
                 this.forbidden = forbidden;
+            }
+
+            /**
+             * Tells whether this row is still in service: is_del and forbidden must both be 0,
+             * and unless includeScrapped is true, is_scrap must be 0 as well. Any non-zero value
+             * counts as set, including values other than 1. scrap_date is not consulted.
+             */
+            public boolean countsAsActive(boolean includeScrapped) {
+                if (is_del != 0 || forbidden != 0) {
+                    return false;
+                }
+                return includeScrapped || is_scrap == 0;
             }
 
             public String getCar_identify() {
